The UI test helper can follow the app forward from one screen to the next, but it cannot come back. When a screen that was opened for a result finishes, whether through its own OK button or through Back, the result never reaches the screen that opened it. Tests therefore cannot check that a list updates after an edit, or that cancelling leaves it alone. Tests should be able to walk the whole round trip, and to check the result a screen hands back. A check that no screen was opened should fail with a clear message instead of crashing.

Today the class covers one direction of travel. `start` builds an activity through Robolectric and runs it to the resumed state. `next` pops the next started intent from the shadow of the calling screen, compares its component class name with the expected screen and starts that screen from the same intent. Nothing goes the other way. When the started screen calls `setResult` and `finish`, Robolectric only records the result code and intent on that screen's shadow. Nothing calls `onActivityResult` on the caller, because the two activities were built independently and no real activity manager links them. A test that edits a note on a second screen and then looks at the list on the first screen sees the list as it was before the edit. The app is fine. The test just has no way to finish the trip.

There is a smaller gap in `next`. `getNextStartedActivity` returns null when the screen started nothing, and the next line calls `intent.getComponent()` on it. A test that expects a tap to open a screen, where the tap opens nothing, fails with a NullPointerException inside the helper rather than with an assertion that says what went wrong. There is also no way to state the opposite expectation, that an action opened no screen at all. For example, cancelling a dialog on the list should not leave the list.

I want the round trip to work through the same objects tests already hold: the parent screen and the child that `next` returned. The shadow API already has the pieces. `ShadowActivity.getResultCode` and `getResultIntent` hold what the child set. `receiveResult` on the parent's shadow takes the original request intent, finds the request code that the parent used when it called `startActivityForResult`, and calls the parent's `onActivityResult`. The request intent is the one `next` passed to `buildActivity`, so the child's `getIntent()` gives it back without `next` having to keep any state. That lets `next` keep its signature and behaviour. It only gains a `assertNotNull` with a message naming the calling screen's class before the class name comparison.

I considered having `next` return some pair or controller object that remembers the parent, so that a later call needs only one argument. Existing tests use the returned activity directly as the typed screen, though, and changing the return type would break them. Passing both screens explicitly is also clearer in a test, because the reader sees which screen the result goes to.

I split returning into two helpers. The first is a Back press: `back` calls `onBackPressed` on the child, which by default calls `finish`, and then hands the result over. The second covers a screen that has already finished itself, for instance after a test pressed its OK or Delete button. `returnTo` handles that case, and `back` delegates to it. Before handing over, `returnTo` asserts `isFinishing()` on the child with a message naming the child's class. Delivering a result from a screen that is still open would make a test pass for an app that never closes the screen, and Robolectric's shadow does track `finish` through `isFinishing`. After the parent receives the result, I idle the main looper, the same way `editTitle` and `answer` do. Any work the parent posts from `onActivityResult`, such as requerying its adapter, then runs before the test looks at the rows.

For checking the result itself, I add a small assertion at the end of the class. It takes the finished screen and an expected result code such as `Activity.RESULT_OK`, asserts that the screen is finishing, and compares the code with `getResultCode()` on its shadow. Tests can then separate "saved and closed" from "cancelled" without reaching into Robolectric shadows themselves. Next to `next` I put `nothingStarted`, which asserts that `peekNextStartedActivity()` is null. It peeks rather than pops, so a test that follows it with `next` still works as before.

Two examples. Say a list screen opens an edit screen with `startActivityForResult`, and the edit screen sets `RESULT_OK` with an extra and finishes. Today the parent's `onActivityResult` is never called, so the list still shows the old title. With `returnTo(edit, list)`, the parent receives that request code, `RESULT_OK` and the data intent, and after idling the looper the row shows the new title. Second, if the test calls `back(edit, list)` on an edit screen that set no result, the shadow's result code is still its default of 0, which is `RESULT_CANCELED`, and the data intent is null. The parent gets exactly what Android would give it for a Back press.

Some edge cases need stating. `receiveResult` finds the request code from the intent the parent registered when it asked for a result. If the parent used plain `startActivity`, there is no request code to find and the Robolectric call probably fails. The helpers are meant only for screens started for a result, and the Javadoc says so. `back` relies on the screen's `onBackPressed`. If a screen overrides it to show a confirmation instead of finishing, the `isFinishing` assertion fails with a readable message, which is the right outcome. The child's pause, stop and destroy callbacks are not driven, because `start` does not keep the controller. If a screen saves its data only in `onPause`, a test has to trigger the save another way. I leave that outside this change rather than reworking `start`.

Around the code, the class comment lists taps, long presses, menus and dialogs, so it needs to mention moving between screens too. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `ShadowActivity` for the local variable in `returnTo`. Nothing existing is renamed or changed in its results. `next` gives the same activity for every call that succeeds today. Tests built on these helpers should pin down that an edit round trip updates the list row, that Back leaves it unchanged with `RESULT_CANCELED`, and that a cancelled delete question starts no screen.

@@ -1,6 +1,9 @@
 package com.welnotor.notemania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app's screens as a user would: taps, long presses, menus and dialogs. */
+/**
+ * Drives the app's screens as a user would: taps, long presses, menus and dialogs,
+ * and moving from one screen to the next and back again with its result.
+ */
 public final class Ui {
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -28,8 +35,35 @@
 	/** Starts the screen that the given one has just asked for, checking which it is. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
+	}
+
+	/** Checks that the given screen has not asked for any other screen. */
+	public static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/**
+	 * Presses Back on a screen that {@link #next} started for a result and hands
+	 * its result to the screen that started it.
+	 */
+	public static void back(Activity screen, Activity parent) {
+		screen.onBackPressed();
+		returnTo(screen, parent);
+	}
+
+	/**
+	 * Hands the result of a screen that has finished itself to the screen that
+	 * started it for a result, as Android does when the screen closes.
+	 */
+	public static void returnTo(Activity screen, Activity parent) {
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		ShadowActivity finished = shadowOf(screen);
+		shadowOf(parent).receiveResult(screen.getIntent(), finished.getResultCode(),
+				finished.getResultIntent());
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static void menu(Activity screen, int itemId) {
@@ -92,4 +126,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Checks that the screen has finished with the given result code, such as Activity.RESULT_OK. */
+	public static void assertResult(Activity screen, int resultCode) {
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+	}
 }
